The three text-style helpers for the standings rows, updateMainValueStyle, updateTeamNameStyle and updateValueStyle, each repeat the same sequence: set the activated state, then apply a text appearance. Only the style resources differ. A change to how highlighting is applied has to be made three times, and a missed copy would leave the cells of one row inconsistent. Please have that sequence stated once, so that each helper says only which styles it uses. The helper names, parameters and visible results must stay as they are, including the team name keeping its highlighted appearance in both states.

The three helpers have nearly the same body. Each one calls setActivated(highlighted), then calls TextViewCompat.setTextAppearance with the view and a style resource. updateMainValueStyle and updateValueStyle choose that resource with an if on highlighted, while updateTeamNameStyle passes a single constant. The only real information in each body is which style belongs to which state, and it sits at the end of a sequence that is otherwise copied.

Nothing is wrong in what the helpers do today, so this is purely a matter of maintenance. The pairing of activated state and text appearance is a rule of this file, and the header comment says so: each style helper sets both together. Yet the rule is enforced only by three copies that happen to agree. If someone adds a step to highlighting, or changes the order of the two calls, they have to find all three bodies, and the compiler will not complain if they update only two.

I will put the sequence into one private extension on TextView, applyHighlightStyle. It takes highlighted, the style for the highlighted state and the style for the regular state. It sets the activated state first and the text appearance second, which is the order in all three bodies now. I want to keep that order because a text appearance can carry a colour that depends on view state. Swapping the calls would probably look the same in the end, but a refactor is no place to find out.

A smaller option would be a function that takes highlighted and one style already chosen by the caller. That removes the repeated calls but leaves the if expression in two of the helpers, so the selection rule would still be written twice. Passing both styles moves the choice into the shared function as well, and each helper becomes a plain statement of two resources. Merging the three helpers into one public function with a style parameter would go too far: it would push resource names into every holder and change names that other files probably call.

updateTeamNameStyle is the case that needs care. It looks as if it could be missing a regular style, because its siblings have one, but the comment above it states that the text appearance is the highlighted team-name style in both cases. I therefore pass OnRewind_Standings_TeamName_Highlighted for both parameters. A default value that makes the regular style fall back to the highlighted one would save a line, but it would hide this decision, and a later helper that forgot its regular style would compile silently. Writing the resource twice makes the intent clear at the call.

Two examples show that the results hold. For updateMainValueStyle(true), the present lines set activated to true and apply OnRewind_Standings_Value_Main_Highlighted; under the new lines applyHighlightStyle receives true, picks highlightedStyle, and applies that same resource after setting activated to true. For updateTeamNameStyle(false), the present lines set activated to false and apply OnRewind_Standings_TeamName_Highlighted. The new lines pick regularStyle, which is that same resource, so the outcome is again identical. updateValueStyle(false) likewise still ends with activated false and OnRewind_Standings_Value.

Because all the style arguments have type Int, two of them could be swapped without a type error. I use named arguments for the two styles in every call, so a swap would be obvious to a reader. I considered marking the parameters with the StyleRes annotation, but that would need an import from an artifact this code does not visibly rely on, so I leave them as plain Int. Reading both resource constants before the choice is made has no side effect, so passing them eagerly costs nothing that matters.

The callers need no change. The three helpers keep their internal visibility, their names and their single highlighted parameter, so the holders that call them on each bind still compile. StandingsPagerAdapter only creates a RoundRecyclerAdapter and submits a list to it, which does not touch the styling signatures at all. The new function is private to the file, so it adds nothing to what the rest of the module can call. The header comment needs a small update, because after this the helpers only choose resources and the shared function does the setting.

A test should pin down the mapping rather than the shared function itself. For each of the three helpers, called with true and with false, it should check isActivated and some attribute that tells the resulting text appearances apart, such as text size or colour. The team-name helper deserves an explicit check that both calls give the same text appearance while isActivated differs. It is also worth calling a helper with true and then false on the same TextView, since recycled rows are restyled in just that way and must not keep the earlier state.

@@ -1,8 +1,9 @@
 /*
  * Maps each standings layout id to the view holder that binds it. The same file supplies the Glide
  * logo loader and the text-style helpers that those holders call. The three legend layouts share
- * LegendHolder, and the divider layout gets SpaceHolder. Each style helper sets the activated
- * state and the text appearance together, and the holders call them on every bind.
+ * LegendHolder, and the divider layout gets SpaceHolder. The style helpers only choose the style
+ * resources; one private function sets the activated state and the text appearance together. The
+ * holders call the helpers on every bind.
  */
 package com.galvimex.onrewind.ui.stats.football.standings.adapter
 
@@ -48,14 +49,31 @@
 }
 
 /**
+ * Sets the activated state and then the text appearance, so that the two never disagree. Both
+ * styles are required: a helper whose text looks the same in either state passes the same style
+ * resource twice.
+ */
+private fun TextView.applyHighlightStyle(
+    highlighted: Boolean,
+    highlightedStyle: Int,
+    regularStyle: Int
+) {
+    setActivated(highlighted)
+    TextViewCompat.setTextAppearance(
+        this,
+        if (highlighted) highlightedStyle else regularStyle
+    )
+}
+
+/**
  * With highlighted=true it applies OnRewind_Standings_Value_Main_Highlighted, and with false it
  * applies OnRewind_Standings_Value_Main; activated follows the same flag.
  */
 internal fun TextView.updateMainValueStyle(highlighted: Boolean) {
-    setActivated(highlighted)
-    TextViewCompat.setTextAppearance(
-        this,
-        if (highlighted) R.style.OnRewind_Standings_Value_Main_Highlighted else R.style.OnRewind_Standings_Value_Main
+    applyHighlightStyle(
+        highlighted,
+        highlightedStyle = R.style.OnRewind_Standings_Value_Main_Highlighted,
+        regularStyle = R.style.OnRewind_Standings_Value_Main
     )
 }
 
@@ -64,10 +82,10 @@
  * team-name style in both cases.
  */
 internal fun TextView.updateTeamNameStyle(highlighted: Boolean) {
-    setActivated(highlighted)
-    TextViewCompat.setTextAppearance(
-        this,
-        R.style.OnRewind_Standings_TeamName_Highlighted
+    applyHighlightStyle(
+        highlighted,
+        highlightedStyle = R.style.OnRewind_Standings_TeamName_Highlighted,
+        regularStyle = R.style.OnRewind_Standings_TeamName_Highlighted
     )
 }
 
@@ -76,9 +94,9 @@
  * OnRewind_Standings_Value_Highlighted, otherwise OnRewind_Standings_Value.
  */
 internal fun TextView.updateValueStyle(highlighted: Boolean) {
-    setActivated(highlighted)
-    TextViewCompat.setTextAppearance(
-        this,
-        if (highlighted) R.style.OnRewind_Standings_Value_Highlighted else R.style.OnRewind_Standings_Value
+    applyHighlightStyle(
+        highlighted,
+        highlightedStyle = R.style.OnRewind_Standings_Value_Highlighted,
+        regularStyle = R.style.OnRewind_Standings_Value
     )
 }
